When a row in the key risks and care summary list shows an empty assessment date, updater name or update date, nothing tells us why. The server may have sent nothing, or it may have sent a value that we failed to turn into text, and the two look the same on screen. Please make the device log say which columns came out empty, for which list position, and which of the two causes applies. It should also say how many records the list holds. These are care records, so no field values may reach the log, and scrolling must not flood it. What the rows display must stay the same.

The bind step in getView puts three texts on a row. The assessment date goes through CommonUtils.convertServerDateTimeStringToClientDateString, the updater goes through DetailedAssessmentFragment.getUserDisplayName, and UpdatedDate is set exactly as received. Each result goes straight into setText, and a TextView given null or an empty string simply shows nothing. So a gap on screen is the only trace of a problem, and it looks the same whatever the cause.

Two causes matter here. Either the record arrived with the field blank, which points at the server or the data, or the field had a value and the conversion or name lookup gave nothing back, which points at a date format or a user the app does not know. This adapter is a good place to tell them apart, because at the end of the bind it holds both the received field and the text made from it. The helpers only know their own input, and they probably serve other screens too, so a message from them could not name the list position.

I therefore compare the two sides for each column once the texts are set. If the shown text is blank, the column is reported, and the wording depends on whether the received field was blank as well. For UpdatedDate both sides are the same value, so it can only ever be reported as blank in the record, which is correct for a field that is not converted. All findings for a row go into one warning, so a record with three gaps gives one line and not three.

Take a list of five records where the one at position 2 has a readable DateOfAssessment and UpdatedDate but an empty UpdatedBy, and suppose the name lookup returns an empty string for it. Today the name column is empty and the log is silent. With the new lines the name column is still empty, and the log has "Position 2 of 5 records: UpdatedBy is blank in the record". If instead UpdatedBy is filled and the lookup returns null, the row looks identical, but the message ends with "UpdatedBy has a value but no text to show".

The values themselves must stay out of the message. A date of assessment or a staff name tied to a care record does not belong in a device log, so the warning carries only the position, the record count, the field name and the cause. That is enough to find the record in the list while debugging. The blank check takes an Object, so it works whether a field is text or a number, and it trims, so a field of spaces counts as blank because it looks blank to the reader.

getView runs again each time a row scrolls back into view, and often several times during layout, so a plain warning there would repeat endlessly. I keep a SparseBooleanArray of positions already reported and skip those. A position is a slot and not a record, as the comment on getItemId says, so the same slot can hold different data after a refresh. That is why notifyDataSetChanged clears the array before it passes the call on: after a refresh each faulty row may be reported once more. Remembering the records themselves would also work, but it would keep old ones alive for no gain.

The record count is logged at debug level when the adapter is created and on each change notification. It answers the neighbouring question of whether an empty screen means an empty list. The constructor today only stores the list and accepts null without complaint, so the count text has to handle null as well; otherwise a log line would introduce a crash at a point where there is none. The list fragment builds the adapter from its activity and its own list, and that call needs no change.

There are limits. What the date helper returns for text it cannot parse still has to be checked. If it hands back the raw input or some default text, the column is not empty and no warning appears, which matches the promise to explain empty columns only. If a helper throws, the exception leaves getView just as it does now, before any message is written. The tag is a shortened name, because older Android versions limit tags to 23 characters in some log calls.

A test should bind a complete record and expect no warning, then bind one with a blank UpdatedBy and expect a single warning naming that field and position. Binding the same position again should add nothing, and binding it after notifyDataSetChanged should add one more. It should also check that no field value appears in any message, that a null list can still be passed to the constructor, and that the three column texts are the same as before.

@@ -6,6 +6,8 @@
 package com.garvotia.hopes.cura.view.KeyRiskAndCareSummary;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class KeyRisksandCareSummaryAdapter extends BaseAdapter{
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "KeyRisksCareSummary";
+
+	/**
+	 * Positions whose empty columns are already in the log, so that scrolling does not repeat them.
+	 */
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
 	/**
 	 * Holds the three row TextViews so they are looked up once per inflated row and not on every
@@ -38,6 +48,7 @@
 	public KeyRisksandCareSummaryAdapter(Context mContext, ArrayList<SDMKeyRiskandCareSummary.DataContractKeyRisksList> list) {
 		this.mContext = mContext;
 		this.list = list;
+		Log.d(TAG, "Created with " + describeSize());
 		
 	}
 	@Override
@@ -54,6 +65,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the item ID, so an ID names a slot, not a record.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "List changed, now " + describeSize());
+		// A position may hold another record now, so each one may be reported again.
+		reportedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 
 		// DateOfAssessment is converted from the server's date-time format to a client date.
 		// UpdatedDate below is shown exactly as received.
+		// logEmptyColumns later compares the received values with the texts made from them.
 		String dateString = CommonUtils.convertServerDateTimeStringToClientDateString(item.DateOfAssessment);
 		holder.txtAssessmentDate.setText(dateString);
 
@@ -84,7 +104,47 @@
 		holder.txtUpdatedBy.setText(updatedBy);
 
 		holder.txtUpdatedDate.setText(item.UpdatedDate);
+
+		logEmptyColumns(position, item, dateString, updatedBy);
 		return convertView;
 	}
 
+	/**
+	 * Logs which columns of a row are empty and why, once per position until the list changes.
+	 * The message never holds the field values, because these are care records.
+	 */
+	private void logEmptyColumns(int position, SDMKeyRiskandCareSummary.DataContractKeyRisksList item,
+			String dateString, String updatedBy) {
+		if(reportedPositions.get(position)){
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "DateOfAssessment", item.DateOfAssessment, dateString);
+		appendProblem(problems, "UpdatedBy", item.UpdatedBy, updatedBy);
+		appendProblem(problems, "UpdatedDate", item.UpdatedDate, item.UpdatedDate);
+		if(problems.length() > 0){
+			reportedPositions.put(position, true);
+			Log.w(TAG, "Position " + position + " of " + describeSize() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String field, Object received, Object shown) {
+		if(!isBlank(shown)){
+			return;
+		}
+		if(problems.length() > 0){
+			problems.append(", ");
+		}
+		problems.append(field);
+		problems.append(isBlank(received) ? " is blank in the record" : " has a value but no text to show");
+	}
+
+	private String describeSize() {
+		return list == null ? "no list" : list.size() + " records";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
